The recording tests read their results after fixed sleeps in real time. `phases` waits half a second and the noise test waits eight seconds, then each reads the provider once. If the recording stores its phases or its sound clip a little later, the tests fail with misleading errors: an IndexOutOfBoundsException on an empty phase list, a wrong last phase, or a clip count of 0. The tests should wait until the recording has actually stored what they check, up to a bounded deadline, and then apply the same assertions as today. When no phase is stored at all, the failure should say so plainly.

Today `phases` sleeps 500 ms, settles once and reads the record's phases through `SleepPhaseTable.forEachPhase` exactly once. Whatever is in the provider at that moment is what the tests assert on. `noiseIsCutIntoStoredSoundClips` does the same after `Thread.sleep(8000)` and a single settle: it queries `SleepSoundTable.CONTENT_URI` for the record and asserts a count of exactly 1. The recording probably stores its results from its own thread, because the tests already have to sleep in real time for it. So a fixed sleep is a guess, and a slow run reads the provider too early.

Reading too early does not fail cleanly. Suppose the first phase is stored at about 700 ms. `phases` returns an empty list at 500 ms, and `types.get(0)` in `motionIsTurnedIntoPhasesOfTheRecord` throws IndexOutOfBoundsException instead of reporting a missing record. Now suppose the awake phase is already stored but the light one is not. The test then compares `SLEEP_PHASE_LIGHT` with the wrong last element and looks like a phase detection bug. `aLightPhaseInsideTheWakeUpWindowRingsEarly` also relies on `phases` having waited long enough before it reads `Device.nextAlarm()`. In the noise test, a clip written shortly after the eight seconds gives a count of 0 rather than 1.

My fix is a small polling helper. It sleeps 100 ms, calls `HomeSupport.settle()`, and repeats until a `Callable<Boolean>` holds or a deadline of a few seconds passes. Then it returns, and the caller's own assertions decide what a timeout means. I considered simply making the sleeps longer, but that slows every run and is still a guess. Polling returns as soon as the data is there and only waits longer when it must. `Callable` is in the standard library and fits the anonymous-class style the file already uses for `SleepPhaseConsumer` and the audio source.

For phases, "the record has something" is not enough. The phases may be stored one at a time, so the first non-empty read could still be missing the final light phase. I therefore wait until a read is non-empty and equal to the previous read. The existing read becomes `readPhases`, and its `forEachPhase` body stays as it is. `phases` keeps its initial 500 ms head start and then polls, keeping the latest read in the list it returns. If the list is still empty after the deadline, an `assertTrue` with a message naming the record fails first, so the tests no longer fail on an index. The 500 ms minimum stays, so no test reads sooner than it does today.

Take the two examples again under the new code. A first phase stored at 700 ms is seen at the poll after it. The next poll returns the same list, so `phases` returns at around 800 to 900 ms with both phases. In the awake-only case, the poll that first sees the light phase differs from the previous one, so one more poll confirms it before returning. If the recording never stores anything, the loop gives up at the deadline and the failure message names `alarm.sleepRecordId`.

For the noise test, the eight-second sleep stays, because it is what lets the quiet lead-in, the four loud seconds and the quiet tail happen. After it, I poll the same query until the count is above zero, closing each probe cursor in a `finally`. Only then does the real query run, and the existing `assertEquals(1, sounds.getCount())` and WAV length check apply unchanged. Waiting for "more than zero" and then asserting "exactly one" keeps the check just as strict: a second spurious clip still fails.

The record id goes into a final `String[]` so that the probe and the real query share it. `resolver` is a field, so the anonymous class can reach it without other changes. The placement test also sleeps 300 ms, but it reads views, not data the recording stores in the provider, so I leave it for now.

What these tests should now show is that correct recording behaviour passes however long the storage takes within the deadline. Missing data should fail with a clear message, and a wrong phase order or clip count should fail as before.

@@ -45,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * Sleep recording as a started session runs it: motion from the sensor and noise from the
@@ -73,6 +74,21 @@
         ShadowAudioRecord.clearSource();
     }
 
+    /** How long, in real time, a test waits at most for the recording to store its results. */
+    private static final long WAIT_MILLIS = 5000;
+
+    /**
+     * Settles in steps of 100 ms until the condition holds or WAIT_MILLIS have passed, so results
+     * stored late are waited for rather than read too early. The caller's asserts judge a timeout.
+     */
+    private void await(Callable<Boolean> condition) throws Exception {
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+        do {
+            Thread.sleep(100);
+            HomeSupport.settle();
+        } while (!condition.call() && System.currentTimeMillis() < deadline);
+    }
+
     /**
      * Only sleep_mode_noise is set; it decides whether the microphone is recorded besides motion.
      */
@@ -92,11 +108,29 @@
         }
     }
 
-    private List<SleepPhaseType> phases(Alarm alarm) throws Exception {
-        // Half a second of real time, followed by settling, lets the recording store its phases
-        // before they are read back in order.
+    private List<SleepPhaseType> phases(final Alarm alarm) throws Exception {
+        // Half a second of real time, followed by settling, gives the recording a head start. The
+        // phases are then read again until the record has some and two reads in a row agree, so a
+        // record that is still being stored is not read halfway.
         Thread.sleep(500);
         HomeSupport.settle();
+        final List<SleepPhaseType> types = new ArrayList<>();
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                List<SleepPhaseType> current = readPhases(alarm);
+                boolean stable = !current.isEmpty() && current.equals(types);
+                types.clear();
+                types.addAll(current);
+                return stable;
+            }
+        });
+        assertTrue("no phases stored for record " + alarm.sleepRecordId, !types.isEmpty());
+        return types;
+    }
+
+    /** Reads the phases of the alarm's record back in order. */
+    private List<SleepPhaseType> readPhases(Alarm alarm) throws Exception {
         final List<SleepPhaseType> types = new ArrayList<>();
         SleepPhaseTable.forEachPhase(resolver, SleepPhaseTable.getRecordPhasesUri(alarm.sleepRecordId),
                 new SleepPhaseTable.SleepPhaseConsumer() {
@@ -173,8 +207,23 @@
         // Eight seconds covers the quiet lead-in, the four loud seconds and some quiet after them.
         Thread.sleep(8000);
         HomeSupport.settle();
+        final String[] record = new String[]{String.valueOf(alarm.sleepRecordId)};
+        // The clip is stored only after the burst has ended, so the query is repeated until it finds
+        // one rather than trusting the eight seconds to cover the storing too.
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                Cursor found = resolver.query(SleepSoundTable.CONTENT_URI, null, "sleep_sound.sleep_record_id=?",
+                        record, null);
+                try {
+                    return found.getCount() > 0;
+                } finally {
+                    found.close();
+                }
+            }
+        });
         Cursor sounds = resolver.query(SleepSoundTable.CONTENT_URI, null, "sleep_sound.sleep_record_id=?",
-                new String[]{String.valueOf(alarm.sleepRecordId)}, null);
+                record, null);
         // The single loud burst must produce exactly one stored clip for this record.
         assertEquals(1, sounds.getCount());
         sounds.moveToFirst();
